The Alipay withdrawal screen sends whatever is typed as the account straight to the server, as soon as both fields are non-empty. A stray space, a mobile number missing a digit or an email without a domain all go through. Because the account decides where the money ends up, such a slip is costly. A name made only of spaces also passes. The screen should ignore leading and trailing spaces. It should reject an account that is neither a mainland mobile number nor an email address. Before it submits, it should show the name, account and amount for the user to confirm.

Today `commit` reads both `EditText`s as they are and checks only `TextUtils.isEmpty`. If either is empty it toasts that field's hint and stops. Otherwise it fills `member_id`, `price`, `opendid`, `real_name`, `name` and `type` on the shared `withdrawSubmitAsy` and calls `execute()` at once. Nothing looks at what the account contains, and nothing stands between the tap on `tv_commit` and the request. For a screen that moves money to an account the user types, that is thin. The server can only check that an account exists, not that it is the one the user meant.

There are three gaps, and they all serve one purpose: catching a wrong account before it is sent. First, whitespace. `isEmpty` is false for "   ", so a blank name passes, and "13800138000 " goes out with the space in `opendid`. `RegularUtil.setEditText` probably restricts some input, but I can't rely on it for spaces at the edges. Trimming both values before any check is cheap and correct. Second, format. An Alipay account is in practice a mobile number or an email address, so a quick pattern check catches most slips. Third, confirmation. Even a well-formed account can be the wrong one, and only the user can tell. So the last step should put name, account and amount in front of them and submit only on an explicit confirm.

For the format check I'll use two `java.util.regex.Pattern` constants compiled once. The phone pattern is `^1\d{10}$`, an eleven-digit number starting with 1. The email pattern is `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`, which needs at least one dot after the @. I thought about calling something on `RegularUtil`, since the file already uses it. But I only know of its `setEditText` here, and a local, visible pattern is easier to reason about than guessing at a helper's name and rules. The patterns are deliberately loose. They exist to catch typos, not to fully validate addresses. The one case they reject that might be real is a non-mainland phone number used as an account. I accept that trade-off for this screen, and the toast says plainly what is expected.

For the confirmation I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I'll write the listener as an anonymous class, the same style the file already uses for the `AsyCallBack`. The negative button gets a null listener, so it only closes the dialog and leaves both fields as typed for correction. The positive button calls a new private `submit(realName, account, money)`. That method holds exactly the field assignments and `execute()` that `commit` holds today, unchanged apart from `price` now coming from the passed-in `money`. The request fields, including `type = "1"` and the empty `name`, stay byte for byte what they are, so nothing about the server contract moves.

The amount is read once, with `b().getInt("money")`, in the dialog method. It is used both in the message and for `price`, so the user confirms the same number that is sent. I'm splitting the flow into `confirm`, `isValidAccount` and `submit` rather than nesting everything in `commit`. That keeps `commit` as the validation step, as its name and the click handler suggest, and keeps the old submit body recognisable as one unit.

The order of checks matters for the messages. The name is still checked first and reports its hint when empty, now also when it is all spaces. Then the account is checked for emptiness with its hint, exactly as before. Only a non-empty account that fails both patterns gets the new toast, "请输入正确的支付宝账号（手机号或邮箱）". So the existing hint-based messages keep their meaning and order, and the new one shows up only in the new case.

Some examples. With name "张三" and account "13800138000 " the present code submits `opendid = "13800138000 "` right away. The new code trims it to "13800138000", which matches the phone pattern. It then shows the dialog and, on confirm, submits "13800138000". With account "1380013800", ten digits, the present code submits it. The new code toasts the format message and sends nothing. With "user@example" the present code submits. The new code rejects it because there is no dot after the @, while "user@example.com" passes to the dialog. With name "   " the present code submits three spaces as `real_name`. The new code shows the name field's hint.

The success path is untouched. `onSuccess` still toasts `info.message` and on code 200 closes `WithDrawActivity` and this screen. The caller starts this activity with `t(WithdrawZfbActivity.class, bundle)` and a "money" extra, and that contract is unchanged. The view binding still calls `click(View)`, which still calls `commit()`, so the generated binding keeps compiling. The new imports are `AlertDialog`, `DialogInterface` and `Pattern`. The header comment describes `commit` as validating and executing directly, so it has to be reworded to mention trimming, the format check and the confirmation step.

A test should cover the following. Trimmed blank input reports the same hint as empty input. Accounts of ten or twelve digits, or ones not starting with 1, are rejected. Emails without a dotted domain are rejected. No request goes out until the positive button is pressed, and the negative button leaves both fields as they were. The submitted `opendid` and `real_name` carry no surrounding spaces, and `price` equals the amount shown in the dialog.

One thing I'm leaving alone: a second tap on the commit button while a request is in flight. That is a separate concern from whether the account is right, and the dialog already makes an accidental double submit much less likely.

@@ -1,12 +1,16 @@
 /*
  * Submits a withdrawal of type "1" using a real name and an account typed by the user, plus the
- * amount from the "money" extra. commit validates both fields in order, fills the shared
- * WithdrawSubmitAsy fields and executes. onSuccess toasts the server message and, on code 200,
+ * amount from the "money" extra. commit trims and validates both fields in order, checks that the
+ * account looks like a mobile number or an email address, and asks the user to confirm name,
+ * account and amount in a dialog; only confirming fills the shared WithdrawSubmitAsy fields and
+ * executes. onSuccess toasts the server message and, on code 200,
  * closes WithDrawActivity and then this screen. Its views and the click handler are connected by
  * WithdrawZfbActivity_ViewBinding.
  */
 package com.lc.fenxiaoshangcheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,12 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.regex.Pattern;
+
 public class WithdrawZfbActivity extends BaseActivity {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @BindView(R.id.et_real_name)
     EditText etRealName;
@@ -51,21 +60,55 @@
     }
 
     private void commit() {
-        String realName = etRealName.getText().toString();
+        String realName = etRealName.getText().toString().trim();
         // Fields are checked in screen order, so only the first empty one is reported, using its
         // hint text.
         if (TextUtils.isEmpty(realName)) {
             UtilToast.show(etRealName.getHint().toString());
             return;
         }
-        String account = etZfbAccount.getText().toString();
+        String account = etZfbAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             UtilToast.show(etZfbAccount.getHint().toString());
             return;
         }
+        // An Alipay account is a mobile number or an email address; anything else is almost
+        // certainly a typo, so it is rejected before the user is asked to confirm.
+        if (!isValidAccount(account)) {
+            UtilToast.show("请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
+        confirm(realName, account);
+    }
 
+    /**
+     * Shows name, account and amount once more so a mistyped account can be caught before the
+     * withdrawal is sent; only the positive button submits, the negative one just closes.
+     */
+    private void confirm(final String realName, final String account) {
+        final int money = b().getInt("money");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage("真实姓名：" + realName
+                        + "\n支付宝账号：" + account
+                        + "\n提现金额：" + money)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(realName, account, money);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void submit(String realName, String account, int money) {
         withdrawSubmitAsy.member_id = BaseApplication.basePreferences.readUid();
-        withdrawSubmitAsy.price = String.valueOf(b().getInt("money"));
+        withdrawSubmitAsy.price = String.valueOf(money);
         // The typed account goes into opendid, the same request field the other channels use for
         // their account.
         withdrawSubmitAsy.opendid = account;
